The turn card only ever announces one maneuver. When two turns come close together, a truck driver needs to know about the second before finishing the first, so as to pick the right lane and keep room for the trailer. Today the card has no place for that. Let the card optionally show the maneuver after the next one as well: its glyph, its distance with unit, and its road, on one compact line that clearly ranks below the main announcement. Screens that supply only the next maneuver must keep compiling and look exactly as they do now.

The card is built for exactly one maneuver. Its own description says it draws the next navigation maneuver from six strings, with a "NEXT" tag over a glyph tile and a text column that runs from distance through action and road to direction. The parameter list ends at `toward`, and the last `Text` in the column closes the layout. Nothing in the signature or the drawing can carry a second maneuver.

For a car that is a small omission, but this card uses `TruckColors` and is plainly meant for truck drivers. With a long vehicle, the turn after the next one decides which lane to leave the first turn in. If the second turn follows within a short distance, learning of it only when the card switches over is too late to be useful.

A caller could try to squeeze the information in today. Suppose the next turn goes toward the harbor and a left turn follows 80 m later. The only free-form place at the bottom is the direction line, so the caller might pass `toward` as "Harbor, then left in 80 m". That text comes out in one muted `labelMedium` style with `maxLines = 1`, so the warning looks like part of the destination and its end is the first thing to go when the width runs out. The card needs a slot of its own for this.

I want the new input to be one optional value rather than four loose nullable strings. Separate parameters would allow a glyph without a distance, or a road without a glyph, and the card would then need rules for every half-filled combination. A small `FollowUpTurn` holding `glyph`, `distance`, `distanceUnit` and `road` is either there or not. It carries neither an action nor a direction: the glyph already tells the driver which way to go, and two more texts would defeat the aim of a line that is read at a glance.

The new parameter goes last and defaults to null. A call that passes the six strings, by position or by name, therefore still compiles and means the same thing. With null, the column gets no additional child, not even an empty one, so there is no stray spacing and the card keeps its present height. That matters because most calls probably have no following maneuver to offer at first.

For placement I considered a separate full-width strip under the whole card. That would mean wrapping the outer `Box`, which stacks its children so that the tag and the `Row` share a corner, in another container and moving the background outward. Closing the text column with one more line needs none of that. The stacking that the comment on the `Box` describes stays as it is, and the follow-up lines up with the texts it belongs to. I give it 6dp of top padding so that it reads as a separate statement and not as a continuation of the direction.

The line opens with a "THEN" tag, which pairs naturally with the existing "NEXT" one. The present tag is written inline, with its 6dp and 1dp padding, a 7sp W800 mono style and letter spacing of 1.5sp. Copying that block would leave two sets of numbers to drift apart, so I move it into a private `TurnTag` that takes the label and the patch color. "NEXT" passes `TruckColors.accent` and keeps the same padding, text style and `TruckColors.bg` lettering, so it looks as before. "THEN" passes `TruckColors.muted`, which keeps the accent patch for the maneuver that comes first.

After the tag come the glyph, the distance with its unit, and the road. The glyph is drawn as text at 14sp in the heavy Inter weight and in the accent color, so the direction stands out from the words around it. I put the road last on purpose. A row gives its children width in order, so a long road name loses its own tail and not the glyph or the distance. Every text after the tag is limited to one line, and overflow is clipped by default, which is how the last line of the column already behaves.

The distance deserves a precise meaning, because "80 m" could be measured from the truck or from the first turn. The driver's question is how much room there is between the two turns, so the value is documented as measured from the announced maneuver. The card cannot enforce this, since it draws strings that the caller has already formatted. It joins number and unit with a single space and otherwise leaves them alone. An empty unit would only leave a trailing space, which does no harm.

Take "↰", "80", "m" and "Harbor Rd" as the follow-up. At present there is no argument that accepts them. With the new lines, the column ends with a muted THEN patch, an accent arrow, "80 m" in the main text color and "Harbor Rd" in muted. If the same call leaves the follow-up out, the column ends with the direction line, as it does today.

The card does grow by one line while a follow-up is supplied, and it shrinks again when that goes away. I accept this, because reserving the height all the time would change every screen that never uses the feature. Whether a follow-up is close enough to be worth showing is also for the caller to decide, since the card receives formatted text and has no number to compare. Whether the containing screen copes well with the change in height still has to be checked there.

A Compose test should pin down three things. With only the six strings, a "NEXT" node exists and a "THEN" node does not. With the follow-up above, "THEN", "↰", "80 m" and "Harbor Rd" all exist alongside the main texts. With a very long follow-up road in a narrow container, the distance is still displayed and the line is no taller than it is with a short road. The description at the top has to mention the new line too, as it otherwise claims that the column stops at the direction.

@@ -2,8 +2,9 @@
  * Draws a full-width card announcing the next navigation maneuver from six strings the caller has
  * already formatted. Nothing here formats, checks or converts them; each is shown exactly as
  * given. A small "NEXT" tag is stacked over a row that holds a square glyph tile and a column of
- * text: distance with its unit, then action, road and direction. Colors come from TruckColors, and
- * text styles mix TruckText with MaterialTheme typography.
+ * text: distance with its unit, then action, road and direction. When the caller also supplies the
+ * maneuver after that one, a single "THEN" line closes the column with its glyph, distance and
+ * road. Colors come from TruckColors, and text styles mix TruckText with MaterialTheme typography.
  */
 package com.brinoto.app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,17 @@
 import com.brinoto.app.ui.theme.interFamily
 import com.brinoto.app.ui.theme.plexMonoFamily
 
+/**
+ * The maneuver after the one the card announces, as strings the caller has already formatted.
+ * [distance] is measured from the announced maneuver, not from the truck.
+ */
+data class FollowUpTurn(
+    val glyph: String,
+    val distance: String,
+    val distanceUnit: String,
+    val road: String,
+)
+
 @Composable
 fun NextTurnCard(
     glyph: String,
@@ -40,28 +53,14 @@
     action: String,
     road: String,
     toward: String,
+    followUp: FollowUpTurn? = null,
 ) {
     // Box stacks its children, so the tag and the Row share the top-start corner. The Row has no
     // background, so the tag stays visible, and the Row's 14dp top and start padding keeps its
     // content clear of the tag.
     Box(modifier = Modifier.fillMaxWidth().background(TruckColors.bg)) {
         // "NEXT" tag in the top-left corner
-        Box(
-            modifier = Modifier
-                .background(TruckColors.accent)
-                .padding(horizontal = 6.dp, vertical = 1.dp)
-        ) {
-            Text(
-                "NEXT",
-                style = TextStyle(
-                    fontSize = 7.sp,
-                    fontWeight = FontWeight.W800,
-                    fontFamily = plexMonoFamily,
-                    letterSpacing = 1.5.sp,
-                ),
-                color = TruckColors.bg,
-            )
-        }
+        TurnTag("NEXT", TruckColors.accent)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,7 +122,66 @@
                     color = TruckColors.muted,
                     maxLines = 1,
                 )
+                if (followUp != null) {
+                    FollowUpLine(followUp)
+                }
             }
         }
     }
 }
+
+// Small label on a solid patch; the lettering takes the card's background color.
+@Composable
+private fun TurnTag(label: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .background(color)
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+    ) {
+        Text(
+            label,
+            style = TextStyle(
+                fontSize = 7.sp,
+                fontWeight = FontWeight.W800,
+                fontFamily = plexMonoFamily,
+                letterSpacing = 1.5.sp,
+            ),
+            color = TruckColors.bg,
+        )
+    }
+}
+
+// The road comes last so that, when width runs out, its tail is clipped before the glyph or the
+// distance suffer.
+@Composable
+private fun FollowUpLine(turn: FollowUpTurn) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TurnTag("THEN", TruckColors.muted)
+        Text(
+            turn.glyph,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W900,
+                fontFamily = interFamily,
+            ),
+            color = TruckColors.accent,
+            maxLines = 1,
+        )
+        Text(
+            "${turn.distance} ${turn.distanceUnit}",
+            style = MaterialTheme.typography.labelMedium,
+            color = TruckColors.text,
+            maxLines = 1,
+        )
+        Text(
+            turn.road,
+            style = MaterialTheme.typography.labelMedium,
+            color = TruckColors.muted,
+            maxLines = 1,
+        )
+    }
+}
